The day pager can only be turned by swiping. On a device with a keyboard or a D-pad, or for anyone who navigates without touch, there is no way to reach the previous or next day from inside the pager. Left/right arrows and Page Up/Page Down should step one day back or forward with the same animation a swipe release uses. Home/End should go straight to the first or last day. A key the visible page already handles must stay with that page, and a key that cannot move the pager must pass on as it does today.

Today the pager's input handling is entirely about touch. dispatchTouchEvent feeds the scale detector, the intercept and touch handlers turn a sideways drag into a scroll, and the release path picks a page. Nothing in the class reacts to a KeyEvent, and the constructor does not make the view focusable. A keyboard user can therefore never bring the pager into play, and a key that reaches it from a focused page is simply left for the system.

The class already has the machinery needed to move one page with animation. settleTo sets currentItem, calls populate so the neighbours of the new item are attached, starts the scroller from the present scrollX toward item times width, posts the settle runnable and notifies the PageListener. It probably copes with a zero velocity, since the cancel branch of the touch code settles that way. Key paging should reuse it rather than building a second animation. For one page it can simply call settleTo with the neighbouring item and a velocity of 0.

Home and End are different. populate only keeps the target page and its two neighbours attached. If I animated from day 5 to day 0, the row would slide across pages 4 down to 2 that are no longer there, and the user would see a blank stretch before day 0 appears. So those keys go through setCurrentItem(item, false). That method already clamps, stops any settle, repopulates, scrolls directly, and calls refreshParent only when the item really changed.

Where the key is caught matters. ViewGroup.dispatchKeyEvent passes the event to the focused child when a page holds focus, and it never calls the group's own onKeyDown when the child ignores the key. Overriding onKeyDown alone would therefore only work while the pager itself has focus. I override dispatchKeyEvent instead and let super run first. Only when it returns false does a private handler get a chance at the key. A page that consumes its own arrows keeps them, and the pager acts only on leftovers. When the pager itself is focused, super ends in View's default onKeyDown, which does not use arrows or paging keys, so the handler still sees them.

The handler acts only on ACTION_DOWN. Key repeats arrive as further downs, so holding the arrow keeps turning days. It also does nothing while the dragging flag is set, because a finger that owns the row should not have it pulled away by a key. It maps DPAD_LEFT and PAGE_UP to one page back, DPAD_RIGHT and PAGE_DOWN to one page forward, and MOVE_HOME and MOVE_END to the two ends. Every other key returns false.

Returning false whenever the pager cannot move is important. The step helper clamps currentItem plus the step to the adapter's range the same way setCurrentItem does, and if the clamped item equals currentItem it returns false. With ten days and currentItem 9, a right arrow clamps to 9, the pager does nothing, and the key continues to the view root. There it can still move focus out of the pager, just as it would today. The jump helper clamps the same way, so an empty adapter behaves too: max(0, min(-1, 0)) is 0, which equals currentItem, so nothing is consumed and nothing is called.

The subtle case is a second key press while a settle is still running. Take a width of 1080 and currentItem 4. A right arrow calls settleTo(5, 0). populate destroys page 3, keeps 4 and 5, attaches 6, and the row starts moving from 4320 toward 5400. Suppose the second press arrives when scrollX is 4860. Calling settleTo(6, 0) straight away would make populate destroy page 4, because |4 − 6| is 2. But the screen at that moment spans 4860 to 5940, and page 4 covers 4320 to 5400, so a 540-pixel strip would go blank until the row passes 5400. To avoid that, the step helper first finishes any running settle: it calls stopSettling and scrolls to currentItem times width, which is 5400. Only then does it settle to 6. Page 4 is destroyed while fully off screen, page 7 is attached, and the animation runs cleanly from 5400 to 6480. Holding a key therefore moves day by day with no gaps, although each press cuts the previous animation short.

A fling after a touch release is also a settle, so the same snap applies if a key lands just after a swipe. That is the behaviour I want, because the swipe has already chosen currentItem and the key should count from it.

To make the pager reachable at all, the constructor calls setFocusable(true). Focusability alone does not take focus on touch, so the touch paths, including the pinch sequences the tests send through dispatchTouchEvent, behave as before. The visible difference is that keyboard focus traversal now stops on the pager. That is the intended way in for keyboard users, and it matches the task.

I thought about consuming the arrows only when no focusable view lies in that direction inside the page, using FocusFinder. The trouble is that the neighbouring pages are attached and laid out at their real row positions to the right and left. A directional focus search would probably find views on an off-screen day and move focus there, which is worse than paging. Vertical arrows stay untouched, so scrolling inside a day still works. Since super runs first, any page that really needs horizontal arrows can consume them. I also left out right-to-left mirroring, because the drag code treats a leftward finger as the next page regardless of direction, and keys should match it.

The adapter is read without a null check here, just as in the touch handlers. A key can only arrive once the pager is in a laid-out, focused hierarchy, and the fragment sets the adapter during setup. I extend the existing field comment so it names key handling alongside layout and touch. The file header and the class comment gain a sentence each describing the keys, so the description of how the pager is driven stays true.

Callers need no changes. The fragment implements refreshParent, and it will now also hear about key-driven changes through settleTo or setCurrentItem, exactly once per real change. getCurrentItem, setCurrentItem and the saved state keep their meaning.

A test should pin down several cases. A right arrow from item 4 of 10 makes currentItem 5 and calls refreshParent once. A right arrow at item 9 returns false from dispatchKeyEvent and leaves the item alone. Home from item 5 lands at 0 with scrollX 0 and no pending settle. Two right presses in quick succession end on item 6 with page 5 still attached. A key event during a drag is ignored.

@@ -5,7 +5,9 @@
  * first measure. Touches pass through onInterceptTouchEvent until a mostly sideways single-finger
  * move passes the slop. onTouchEvent then drags the row, and on release settleTo picks a page
  * while a posted runnable animates the scroll frame by frame. The shared dragging and settling
- * flags stop onLayout from snapping the row mid-gesture or mid-animation.
+ * flags stop onLayout from snapping the row mid-gesture or mid-animation. Arrow, page and home/end
+ * keys that the focused page leaves unused turn the page as well: a step to a neighbour is animated
+ * by settleTo, while a jump to either end goes straight there through setCurrentItem.
  */
 package app.calendar;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -26,6 +29,8 @@
  * The day pager (also called PagerView): a row of pages one pager wide, of which the current page
  * and its two neighbours are attached. A sideways drag moves the row; on release it settles on the
  * nearest page, or on the next one when flung, and tells its PageListener when the page changed.
+ * The pager is focusable, so left/right arrows and page up/down step one page with the same settle
+ * animation, and home/end jump to the first or last page.
  */
 public class DayPager extends ViewGroup {
     /**
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Most methods read the adapter without a null check, so it must be set before layout or touch
-     * handling.
+     * Most methods read the adapter without a null check, so it must be set before layout, touch or
+     * key handling.
      */
     private PageRecycler adapter;
     private PageListener listener;
@@ -108,6 +113,9 @@
         this.touchSlop = configuration.getScaledTouchSlop();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
         setWillNotDraw(false);
+        // Focusable so keyboard and D-pad users can reach the pager and turn pages with keys;
+        // touches do not give it focus.
+        setFocusable(true);
     }
 
     public void setAdapter(PageRecycler adapter) {
@@ -241,6 +249,66 @@
         if (this.scaleDetector != null)
             this.scaleDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused page gets the key first; the pager only acts on keys the page leaves unused,
+        // so a page that handles its own keys keeps them.
+        return super.dispatchKeyEvent(event) || handleKey(event);
+    }
+
+    /**
+     * Turns the page for the arrow, page and home/end keys. It returns false when the key does not
+     * move the pager, so focus navigation and other handlers still receive it.
+     */
+    private boolean handleKey(KeyEvent event) {
+        // Only presses count, repeats included, and never while a finger is dragging the row.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || this.dragging)
+            return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageBy(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpTo(this.adapter.getCount() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Animates to the page delta positions away, clamped to the adapter's range; at the first or
+     * last page nothing moves and false is returned.
+     */
+    private boolean pageBy(int delta) {
+        int item = Math.max(0, Math.min(this.adapter.getCount() - 1, this.currentItem + delta));
+        if (item == this.currentItem)
+            return false;
+        // A settle still running is finished at once, so a repeated key starts from a resting row
+        // and populate never destroys the page being left while it is partly on screen.
+        if (this.settling) {
+            stopSettling();
+            scrollTo(this.currentItem * getWidth(), 0);
+        }
+        settleTo(item, 0);
+        return true;
+    }
+
+    /**
+     * Jumps without animation, since the pages in between are not attached and an animated move
+     * would cross empty row.
+     */
+    private boolean jumpTo(int item) {
+        item = Math.max(0, Math.min(this.adapter.getCount() - 1, item));
+        if (item == this.currentItem)
+            return false;
+        setCurrentItem(item, false);
+        return true;
     }
 
     @Override
